Drink types are read from the database in no fixed order, so any screen that lists them can show them in an arbitrary sequence, and the map variant loses whatever sequence there was. Looking one up by description is equally loose: if two types share a description, which one comes back is left to chance. We want the full list, and iteration over the map, to run alphabetically by description, ignoring case, with ties settled by id. A lookup by description should always return the matching type with the lowest id. Signatures, exact matching and the null result for no match stay as they are.

The three reads that matter here are findAll, findAllAsMap and findByDescription. Each opens a helper, runs a distinct query on tipobevanda and turns rows into BeverageType objects. In all three, the argument of db.query that carries the sort order is null. SQLite promises nothing about row order in that case, and the comment in findAll says as much: the query runs "in no fixed order". What a user sees therefore depends on how the engine happens to walk the table.

The map variant has a second cause on top of the first. It collects rows in a plain HashMap, whose iteration order follows the hashes of the ids and not the order of insertion. Sorting the query alone would not help there, because the sequence is thrown away as soon as the rows go into the map. Both the query and the container have to change for the map to iterate alphabetically.

The lookup by description has a quieter form of the same problem. It returns from inside the loop on the first row, so when two rows carry the same Descrizione the answer is whichever the engine yields first. I don't know whether the schema forbids duplicates, and nothing in this method assumes that it does, so I want the choice to be defined. The lowest id is a simple rule that anyone can check against the table.

For the sort itself I use Descrizione with the NOCASE collation, followed by Id. SQLite's default comparison is bytewise, which puts every uppercase letter ahead of every lowercase one. With types named "beer", "Spirits" and "Wine", a plain sort on Descrizione gives Spirits, Wine, beer, which nobody reading a menu would call alphabetical. Adding Id as the second key makes the order total as long as ids are unique, so two types that differ only in case, or not at all, still come out the same way each time.

Take three rows: tb1 "Wine", tb2 "beer", tb3 "Spirits". Today findAll may well give Wine, beer, Spirits if the engine reads them as they were stored, but no line guarantees it, and the map yields them by the hash of tb1, tb2 and tb3. After the change findAll gives beer, Spirits, Wine, and iterating over the values of the map gives the same three in the same sequence. Fetching by key, such as get("tb2"), still finds the "beer" type.

Now take two rows that both read "Wine", with ids tb7 and tb3. Today findByDescription(ctx, "Wine") returns either one, depending on which row is read first. With the new ordering the descriptions tie, Id decides, and tb3 comes back every time. A lookup for "wine" in lowercase still returns null on that data, because the collation applies only to the sort and the comparison in the where clause stays exact. I don't want sorting rules to leak into matching rules.

I could put the sort string into each of the three queries and leave the rest alone. That would work, but the promise that list, map and lookup agree on one order would then rest on three copies staying equal. The bodies already repeat the same open, query, loop and close steps, differing only in the selection and in what they do with the rows. So I move the ordered read into one private method that takes the selection, with null meaning the whole table, and let the three public methods state only their own part.

Sorting in Java after loading is the other candidate. It would need a comparator over descriptions, with its own decision about null descriptions, and the lookup would still need separate handling. The query call already has a slot for the order, so the database is the natural place. Rows with a null description, if there are any, simply sort to the front, which is how SQLite orders nulls, and nothing throws on their account during the sort.

For the map I choose LinkedHashMap. It is a subclass of HashMap, so the declared return type stays, and an assignment to HashMap<String, BeverageType>, as in Bill, compiles just as it does now. A TreeMap is no option: it isn't a HashMap, and it would sort by id instead of description. If an id were ever repeated, the last row read would still win, as the existing comment says, though its entry would keep the position of the first. Ids are probably unique, so I don't expect that to matter.

The public signatures stay put, raw types included. findAll declares a raw ArrayList and AddBevanda assigns the result to ArrayList<BeverageType>; the shared method returns exactly that typed list, which fits the raw return type without a cast. Tightening the public types would be reasonable work, but callers holding raw variables would have to be looked at first, and it has nothing to do with order.

Some details of the lookup shift slightly. It now reads every matching row instead of stopping at the first, which costs next to nothing for a table of drink categories. A null description still throws from the replace call, only now before the helper is opened. The doubling of the apostrophe is kept as it is, so "L'aperitivo" goes into the selection as L''aperitivo and matches the same row as before. An empty result becomes null, so callers that test for a missing type see no difference.

Two limits are worth knowing. NOCASE folds only the ASCII letters, so a description beginning with an accented capital sorts after all the plain ones; Android has a locale-aware collation, but it depends on how the database is opened and on the device language, and I prefer an order that is the same everywhere. Ids such as tb10 and tb2 are presumably stored as text, so "lowest" then means text order, and tb10 comes before tb2. That is still a fixed answer, which is the point. It remains to be checked that no screen stores a position in the list as if it were stable; that would already be unsafe today.

A test should insert the types in an order that is neither alphabetical nor by id, with mixed case, and assert the exact sequence from findAll and from the values of the map. A second case should store one description under two ids, the higher one first, and expect the lower. I would also pin the cases that must not move: a description differing only in case returns null, an unknown one returns null, one with an apostrophe is found, and an empty table gives an empty list and an empty map.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import app.data.BeverageType;
 import app.orders.db.OrdersDbOps;
@@ -19,6 +20,11 @@
  */
 public abstract class DrinkTypeDao extends OrdersDbOps
 {
+    /**
+     * Ordine di lettura: descrizione senza distinguere maiuscole e minuscole, poi id.
+     */
+    private static final String SORT_ORDER = "Descrizione COLLATE NOCASE, Id";
+
     /**
      * Carica il tipo bevanda con l'id specificato.
      *
@@ -52,52 +58,33 @@
     }
 
     /**
-     * Loads all drink types.
+     * Loads all drink types, sorted by description without regard to case.
+     * Types with the same description are sorted by id.
      *
      * @param ctx app context
      * @return list
      */
     public static ArrayList findAll(Context ctx)
     {
-        // 返回值
-        ArrayList ret = new ArrayList();
-        // Distinct query over the whole table, in no fixed order.
-        SQLiteOpenHelper op = OrdersDbOps.getHelper(ctx);
-        SQLiteDatabase db = op.getReadableDatabase();
-        // create sql query
-        Cursor rs = db.query(true,"tipobevanda",BeverageType.columns,null, null, null, null, null,null);
-        while(rs.moveToNext())
-        {
-            ret.add(BeverageType.fromCursor(rs));
-        }
-        // 并且不要忘记关闭资源
-        rs.close();
-        op.close();
-        return ret;
+        return loadSorted(ctx, null);
     }
 
     /**
      * 加载所有的饮料类型
+     * 遍历顺序与 findAll 一致：按描述排序（不区分大小写），然后按 id
      * @param ctx app context
      * @return details<id,detail> hmap
      */
     public static HashMap findAllAsMap(Context ctx)
     {
         // 返回值
-        HashMap map = new HashMap();
-        SQLiteOpenHelper op = OrdersDbOps.getHelper(ctx);
-        SQLiteDatabase db = op.getReadableDatabase();
-        // create sql query
-        Cursor rs = db.query(true,"tipobevanda",BeverageType.columns,null, null, null, null, null,null);
-        while(rs.moveToNext())
+        // A LinkedHashMap is iterated in the order in which the rows were read.
+        HashMap map = new LinkedHashMap();
+        for (Record type : loadSorted(ctx, null))
         {
-            Record type = BeverageType.fromCursor(rs);
             // The map is keyed by id, so a repeated id keeps the last row read.
             map.put(type.getId(), type);
         }
-        // 并且不要忘记关闭资源
-        rs.close();
-        op.close();
         return map;
     }
 
@@ -109,25 +96,35 @@
      */
     public static BeverageType findByDescription(Context ctx, String description)
     {
-        // 数据库帮助类
-        SQLiteOpenHelper op = OrdersDbOps.getHelper(ctx);
         // Exact match on Descrizione with ' doubled. A null description throws, and the method
         // returns null when nothing matches.
+        ArrayList<BeverageType> found = loadSorted(ctx, "Descrizione='"+description.replace("'","''")+"'");
+        // Rows with the same description are sorted by id, so the lowest id is returned.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Legge i tipi bevanda nell'ordine di SORT_ORDER.
+     *
+     * @param ctx app context
+     * @param selection where clause, null for the whole table
+     * @return list
+     */
+    private static ArrayList<BeverageType> loadSorted(Context ctx, String selection)
+    {
+        // 返回值
+        ArrayList<BeverageType> ret = new ArrayList<BeverageType>();
+        SQLiteOpenHelper op = OrdersDbOps.getHelper(ctx);
         SQLiteDatabase db = op.getReadableDatabase();
         // create sql query
-        Cursor rs = db.query(true,"tipobevanda",BeverageType.columns,"Descrizione='"+description.replace("'","''")+"'", null, null, null, null, null);
-        while(rs.moveToNext())
+        Cursor rs = db.query(true, "tipobevanda", BeverageType.columns, selection, null, null, null, SORT_ORDER, null);
+        while (rs.moveToNext())
         {
-            // Only the first matching row is returned. The cleanup on this exit mirrors the one
-            // after the loop.
-            BeverageType bt = BeverageType.fromCursor(rs);
-            // 并且不要忘记关闭资源
-            rs.close();
-            op.close();
-            return bt;
+            ret.add(BeverageType.fromCursor(rs));
         }
+        // 并且不要忘记关闭资源
         rs.close();
         op.close();
-        return null;
+        return ret;
     }
 }
